The subscription id for DSOTTOSCRIZIONENOTIFICAMAIL is carried as text, but ids usually reach the call as numbers. Each caller has to format the number itself, and BigDecimal formatting can give "2.0" or "1E+3" instead of a plain id. The bean should accept a numeric id directly and store it as plain text with no trailing zeros. Passing text as before must keep working unchanged.

The bean holds `idsottoscrizionein` as a `String`. Its setter stores whatever text it is given, and the field comment says so. The user id next to it, `iduserlavoroin`, is a `BigDecimal`, so callers that work with numeric ids probably hold the subscription id as a `BigDecimal` too. Today such a caller has to turn that value into text before calling `setIdsottoscrizionein`. The obvious ways of doing that give surprising results. `toString()` on a value built as `1E+3` gives "1E+3". A value carrying scale, such as `2.0`, gives "2.0" whichever of `toString()` or `toPlainString()` is used. The call class probably binds this string straight to the procedure, so that text is what the database sees.

I want one place in the bean that turns a numeric id into the text form the call expects. I will not change the field's type or the existing setter. The call class reads the field through `getIdsottoscrizionein` as a `String`, and callers passing text must behave exactly as now. A second setter with the same name but a `BigDecimal` parameter would also work, but overloaded setters can confuse bean introspection. I will add a separately named method, `setIdsottoscrizioneinNumber`, instead. It has no matching getter, so it adds no readable property that serialisers might pick up.

The conversion is `stripTrailingZeros().toPlainString()`. `stripTrailingZeros` removes scale, so `2.0` and `2` both become "2". `toPlainString` avoids exponent notation, so `1E+3` becomes "1000" rather than "1E+3". A fractional value keeps its significant digits: `2.50` becomes "2.5". I do not reject fractions, because the existing setter does no validation either. A null argument sets the field to null, which matches what `setIdsottoscrizionein(null)` does today and what the field starts as.

For example, a caller that holds `new BigDecimal("2.0")` and writes `setIdsottoscrizionein(id.toString())` stores "2.0" today. With the new method it stores "2". A caller holding `new BigDecimal("1E+3")` gets "1E+3" from `toString()` now and "1000" from the new method. A caller that keeps using `setIdsottoscrizionein("abc")` still stores "abc", and the getter still returns exactly what was stored.

The field comment currently says that it is a String, not a number, and that the setter stores any text as given. That stays true, but I extend it to mention the numeric path so the field's two ways in are described together. A test should check these cases: "2.0" gives "2", "1E+3" gives "1000", "2.50" gives "2.5", and null clears a previously set value. It should also check that the string setter still stores its argument untouched.

@@ -22,7 +22,8 @@
 	 */
 	private BigDecimal iduserlavoroin;
 	/**
-	 * A String, not a number. The setter stores any text as given.
+	 * A String, not a number. The setter stores any text as given; setIdsottoscrizioneinNumber
+	 * stores a BigDecimal as plain text without trailing zeros.
 	 */
 	private String idsottoscrizionein;
 	/**
@@ -69,6 +70,19 @@
 
 	public void setIdsottoscrizionein(String idsottoscrizionein) {
 		this.idsottoscrizionein = idsottoscrizionein;
+	}
+
+	/**
+	 * Stores a numeric subscription id as text, so callers holding a BigDecimal need not format it
+	 * themselves. Trailing zeros are dropped and no exponent is used, so 2.0 and 2 both give "2"
+	 * and 1E+3 gives "1000". A null value clears the field, like the plain setter.
+	 */
+	public void setIdsottoscrizioneinNumber(BigDecimal idsottoscrizione) {
+		if (idsottoscrizione == null) {
+			this.idsottoscrizionein = null;
+		} else {
+			this.idsottoscrizionein = idsottoscrizione.stripTrailingZeros().toPlainString();
+		}
 	}
 
 	public Integer getFlgignorewarningin() {
